When the nearby-stops search finds nothing within 1000 m, the screen behaves as if a text search failed. It shows "검색 결과가 없습니다", offers the map button for an empty map, and hides the voice and location buttons, so the user has no obvious way to retry. The title also always reads "정류장 검색", whichever list is showing.

In nearby mode the screen should say that it is showing nearby stops and how many were found. An empty nearby result should clearly say that no stop lies within the radius, without pointing at an empty map. Returning to text search should restore the normal wording.

Today the screen's wording is fixed no matter which list is showing. InitToolbar sets the title to "정류장 검색" once. InitListView gives the empty view the text "검색 결과가 없습니다" and attaches it to the ListView. The comment there already notes that the empty view also appears for the nearby list. So when calculateDistance keeps no stop under its `temp.getDistance() <= 1000.0` cutoff, the nearby adapter gets an empty list and the user reads "no search results". They typed nothing, and that is not what happened.

refreshListViewAround makes it worse. It always shows mMapButton and hides mVoiceButton and mLocationButton, whatever the size of mListArray_around. With an empty nearby list the map button would open a map with no markers. The two buttons that let the user try again stay hidden. The scroll listener brings them back only when the list scrolls, and an empty list cannot scroll. Without leaving the screen, the ways back are to type into the search box or to tap the search icon, which calls getSearchResult directly. Typing fires the watcher, and either way refreshListViewSearch swaps the search adapter back in because mNowlistView reads "around".

I want the screen to follow its mode. In nearby mode the title says "주변 정류장" with the count of stops found, for example "주변 정류장 (7)". When the count is zero, the empty view says "반경 1000m 안에 정류장이 없습니다" and a short toast says the same. The map button stays hidden in that case. The voice and location buttons stay visible so the user can move and press the location button again. When a nearby list has at least one stop, the buttons behave as they do now: map shown, voice and location hidden.

refreshListViewSearch already has one branch that runs exactly when leaving nearby mode: the `mNowlistView.equals("around")` branch that builds a new BusStopAdapter and hides the map button. That is the natural place to put the title back to "정류장 검색" and the empty text back to "검색 결과가 없습니다". The other branch only calls notifyDataSetChanged and has nothing to undo, because the wording only ever changes in refreshListViewAround.

The empty view is now a local `final TextView emptyview` inside InitListView, so nothing else can reach it. I will keep it in a field, mEmptyView, assigned in the same spot, and use it for setEmptyView as before. The two search strings are written once in InitToolbar and once in InitListView, and the search branch has to restore them. I will lift them into constants, SEARCH_TITLE and SEARCH_EMPTY_TEXT, so the restore cannot drift from the initial text.

The radius appears in the new empty message as well as in the cutoff. I will give it one constant, AROUND_RADIUS_METER = 1000.0, and use it in calculateDistance's comparison. Then the message can be built from it, and a later change to the radius cannot leave the text saying "1000m" while the filter uses something else. The message formats it with Math.round, so 1000.0 prints as "1000m" and not "1000.0m". That matches how OnClickAroundMapButton already rounds distances to whole meters. The inclusive comparison stays as it is, so the existing comment still holds: a stop at 1000.0 m stays and one at 1000.4 m goes.

For the title I will add a small helper next to InitToolbar that sets the action bar title when an action bar exists. InitToolbar itself uses Objects.requireNonNull, which throws at creation if the theme has no action bar. So by the time either refresh method runs, the bar almost certainly exists, and the null check in the helper is only a formality. I considered calling Objects.requireNonNull(getSupportActionBar()).setTitle at every call site instead. A helper keeps the three call sites short and the intent readable.

Another option is to widen the radius automatically when nothing lies within 1000 m, so the list is never empty. That changes which stops the screen offers and how far away they can be, and the map and the nearby list would then describe different things than the user asked for. An honest empty state is the smaller and safer step. It leaves calculateDistance's sorting and filtering exactly as they are.

On the edge cases. When the worker thread finishes, CalculateHandler calls refreshListViewAround on the main thread after mListArray_around has been assigned a fresh list. So reading its size there is as safe as the adapter construction that follows in the same method. A count of one reads "주변 정류장 (1)". I see no reason to special-case it, since the Korean wording has no plural form.

Pressing the location button from the empty state calls mSearchEdit.setText(""). That fires the watcher, and refreshListViewSearch sees "around", restores the search title and empty text, and lists every stop. Then mIsCalculate is set and a new fix is requested. The flow therefore needs no extra reset. Returning from MapViewActivity or any other screen runs onResume, which calls refreshListViewSearch(mKeyword). If the screen was in nearby mode, that path also switches back and now restores the wording with it.

I set the empty view's text in both nearby cases, not only when the count is zero. The view is invisible while the adapter has rows, but setting it every time keeps its text tied to the mode and not to the last empty result.

An example. The user stands somewhere with three stops at 120 m, 640 m and 1000.0 m, and the next at 1400 m. Today the list shows three rows and the title says "정류장 검색". With the change it shows the same three rows in the same nearest-first order, and the title reads "주변 정류장 (3)". In a second spot the nearest stop is 1200 m away. Today the list is empty under "검색 결과가 없습니다", the map button is shown, and the voice and location buttons are hidden. With the change the empty view and a toast both read "반경 1000m 안에 정류장이 없습니다", the title reads "주변 정류장", the map button is gone, and voice and location stay available.

Callers see nothing different. The "stopItem" result extra, the item click listeners, the permission request codes 1 and 3 and the "keyword" launch extra are untouched. A Robolectric test that grants permission code 3 still drives requestLocation the same way. A test for this should feed a location whose nearby list is empty and check four things: the empty view text, the title, that the map button is gone, and that the location button is visible. With a stop inside the radius it should check that the title carries the count. Typing into the box afterwards should restore "정류장 검색" and "검색 결과가 없습니다".

@@ -103,6 +103,17 @@
 	private ButtonFloat mLocationButton;		//위치정보 받아오기 버튼
 	private double mLatPoint = 0.0;				//현재 위도값 저장
 	private double mLonPoint = 0.0;				//현재 경도값 저장
+	/**
+	 * Radius of the nearby search in meters; a stop exactly at the radius is still listed.
+	 */
+	private static final double AROUND_RADIUS_METER = 1000.0;
+	private static final String SEARCH_TITLE = "정류장 검색";
+	private static final String SEARCH_EMPTY_TEXT = "검색 결과가 없습니다";
+	/**
+	 * Shown by the ListView whenever the current adapter has no rows; its text follows the mode,
+	 * search or nearby.
+	 */
+	private TextView mEmptyView = null;
 
 	/*
 	Description : OnCreate
@@ -187,7 +198,17 @@
 		setSupportActionBar(toolbar);
 		// requireNonNull throws here if the theme gives no action bar, before setTitle is reached.
 		Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle("정류장 검색");
+		getSupportActionBar().setTitle(SEARCH_TITLE);
+	}
+
+	/*
+	Description : 상단바 제목 변경
+	Params : title
+	Returns :
+	*/
+	private void SetToolbarTitle(String title){
+		if(getSupportActionBar() != null)
+			getSupportActionBar().setTitle(title);
 	}
 
 	/*
@@ -291,12 +312,12 @@
 
 		
 		//검색 결과가 없을 시
-		final TextView emptyview = findViewById(R.id.busstop_empty);
-		emptyview.setText("검색 결과가 없습니다");
+		mEmptyView = findViewById(R.id.busstop_empty);
+		mEmptyView.setText(SEARCH_EMPTY_TEXT);
         mListView = findViewById(R.id.busstop_list_view);
 		// The empty view appears whenever the current adapter has no rows, for the nearby list as
-		// well.
-		mListView.setEmptyView(emptyview);
+		// well; refreshListViewAround and refreshListViewSearch switch its text with the mode.
+		mListView.setEmptyView(mEmptyView);
 
 		mBusstopAdapter = new BusStopAdapter(this, R.layout.busstop_listview, mListSearchResult);
 		mListView.setAdapter(mBusstopAdapter);
@@ -466,7 +487,8 @@
 				mListSearchResult.add(item);
 		}
 		// Leaving nearby mode needs a new search adapter, because the ListView still holds the
-		// nearby one; the map button is hidden since it acts only on the nearby list.
+		// nearby one; the map button is hidden since it acts only on the nearby list, and the
+		// title and empty text return to the search wording.
 		if(mNowlistView.equals("around")) {
 			mNowlistView = "search";
 			mBusstopAdapter = new BusStopAdapter(BusStopActivity.this, R.layout.busstop_listview, mListSearchResult);
@@ -474,6 +496,8 @@
 			mVoiceButton.setVisibility(View.VISIBLE);
 			mLocationButton.setVisibility(View.VISIBLE);
 			mMapButton.setVisibility(View.GONE);
+			mEmptyView.setText(SEARCH_EMPTY_TEXT);
+			SetToolbarTitle(SEARCH_TITLE);
 		}
 		else {
 			// In search mode, or before any nearby list, the adapter already holds
@@ -539,9 +563,26 @@
 		// Reached on the main thread through CalculateHandler after the worker thread has assigned
 		// mListArray_around.
 		mNowlistView = "around";
-		mMapButton.setVisibility(View.VISIBLE);
-		mVoiceButton.setVisibility(View.GONE);
-		mLocationButton.setVisibility(View.GONE);
+		int count = mListArray_around.size();
+		String emptyText = "반경 " + Math.round(AROUND_RADIUS_METER) + "m 안에 정류장이 없습니다";
+		// The empty view only shows when nothing is within the radius, but its text follows the
+		// mode either way.
+		mEmptyView.setText(emptyText);
+		if(count > 0) {
+			mMapButton.setVisibility(View.VISIBLE);
+			mVoiceButton.setVisibility(View.GONE);
+			mLocationButton.setVisibility(View.GONE);
+			SetToolbarTitle("주변 정류장 (" + count + ")");
+		}
+		else {
+			// Nothing to mark on a map; voice and location stay reachable so the user can
+			// search again, since an empty list cannot scroll to bring them back.
+			mMapButton.setVisibility(View.GONE);
+			mVoiceButton.setVisibility(View.VISIBLE);
+			mLocationButton.setVisibility(View.VISIBLE);
+			SetToolbarTitle("주변 정류장");
+			Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
+		}
 		// A fresh adapter each time, because calculateDistance builds a new list object rather
 		// than refilling the old one.
 		mBusstopAdapterAround = new List_busstop_around(this, R.layout.busstop_listview_around, mListArray_around);
@@ -744,9 +785,10 @@
 						mListArray_around = new ArrayList<>();
 						for (int i = 0; i < tempList.size(); i++) {
 							ListBusStop temp = tempList.get(i);
-							// Inclusive cutoff: a stop at 1000.0 m stays and one at 1000.4 m goes;
-							// since the list is sorted, the kept stops are a nearest-first prefix.
-							if (temp.getDistance() <= 1000.0)
+							// Inclusive cutoff at AROUND_RADIUS_METER: a stop at 1000.0 m stays and
+							// one at 1000.4 m goes; since the list is sorted, the kept stops are a
+							// nearest-first prefix.
+							if (temp.getDistance() <= AROUND_RADIUS_METER)
 								mListArray_around.add(temp);
 						}
 						// Views may change only on the main thread, so the worker signals the
